The coroutine behind our scroll and sync actions is hard to follow. Its `run()` function contains the whole sync retry policy inline, as one deeply nested branch next to one-call scroll actions. The attempt limit is a bare number, driven by a counter that is incremented inside the loop condition. Two scroll branches contain a cast whose result appears unused. Make `run()` read as a short choice between jobs, with the retry policy separate and its limit named. Behaviour must stay exactly the same, including the attempt count, the connectivity wait and ignored out-of-range pages.

`run()` selects a job from `variant`, and the branches sit at very different levels of detail. Variant 1 centres a list item with a single call and variant 2 scrolls a pager behind a range check. The `else` branch holds a complete retry policy: a counter, a loop, a context switch, a `when` over the result, an error filter and a wait for connectivity. Someone who only wants to know which job belongs to which variant has to read past all of that.

The loop itself is harder to read than it needs to be. `attempt` exists only to count, yet it is mutable and is incremented inside the condition `attempt++ < 5`, so the reader has to work out whether that means four, five or six passes. The comments repeat the limit in words, as "five attempts" and "fifth failed attempt", so changing the number would also mean finding and correcting that prose. A named `MAX_SYNC_ATTEMPTS` gives the limit one definition, and `repeat` states the intent without a variable to track.

I move the policy into a private suspend function, `syncWithRetries`, which takes the `CoViewModel`. The cast then happens once, where the variant is chosen, and the function works with a typed `owner`. I could keep the loop in place and only name the limit, but the nesting in `run()` would remain. I keep the `when` over `Success` and `Failure` rather than flattening it into an early return, because it names both outcomes and leaves their handling as it is.

The early exits need care. Today each `return` leaves `run()`, whereas in the new function it leaves `syncWithRetries`. Nothing follows the `when (variant)` in `run()`, so the effect is the same. `repeat` is an inline function, so a `return` inside its block leaves the enclosing function rather than just ending one pass, and the suspending calls remain legal there. The repository is still read from `owner` on every pass, so if that property can change between attempts, the change is still picked up.

Take a sync that fails every time with a plain `IOException` that is not a `NonRetryableException`. Under the present condition `attempt` is 0, 1, 2, 3 and 4 at the successful checks, so `sync()` runs five times, and the sixth check compares 5 with 5 and stops. With `repeat(MAX_SYNC_ATTEMPTS)` and a limit of 5, `sync()` also runs five times. In both forms the wait on `isConnected` follows each of those failures, even the last one. That final wait gains nothing, but dropping it would change when the job completes, so I leave it alone.

The scroll branches have a smaller problem. `target as LazyListState` and `target as PagerState` stand alone as statements, and their only purpose is to smart-cast `target` for the lines below. They look like leftovers that could be deleted, yet deleting either one would break the calls that follow. Casting directly in the `scrollToIndexCentered` argument, and binding the pager to `pagerState`, makes the use of each cast obvious. A wrong `target` still fails with the same kind of cast exception before any scrolling starts.

The pager check keeps its bounds. With a `pageCount` of 3, a `value` of 2 lies in `0..<3` and animates to that page, while 3 and -1 do nothing, both before and after. The constructor parameters, the variant numbers and the signature of `run()` also stay as they are. `ScrollToItemAction2` launches this class with a list state, an index and variant 1, so that action still centres the same item.

Tests should pin down the retry behaviour, since that is the part being moved. A repository that always returns a retryable `IOException` should see exactly five `sync()` calls when connectivity is available. One that fails once and then succeeds should see two, and a `NonRetryableException` or a failure that is not an `IOException` should stop after one. A further case can hold `isConnected` at false and check that no second attempt begins until it emits true.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
+private const val MAX_SYNC_ATTEMPTS = 5
+
 class AnimationScrollContinuation(val target: Any, val value: Int, val variant: Int) {
 
     constructor(page: Int, state: PagerState) : this(state, page, 2)
@@ -29,37 +31,34 @@
                 animatable.animateTo(1f, tween(value, easing = LinearEasing))
             }
 
-            1 -> {
-                target as LazyListState
-                ComposeUtils.scrollToIndexCentered(target, value)
-            }
+            1 -> ComposeUtils.scrollToIndexCentered(target as LazyListState, value)
 
             2 -> {
-                target as PagerState
+                val pagerState = target as PagerState
                 // Pages out of range are ignored. For example, with pageCount 3, a value of 3 or
                 // -1 does nothing.
-                if (value in 0..<target.pageCount) {
-                    target.animateScrollToPage(value)
+                if (value in 0..<pagerState.pageCount) {
+                    pagerState.animateScrollToPage(value)
                 }
             }
 
-            else -> {
-                val owner = target as CoViewModel
+            else -> syncWithRetries(target as CoViewModel)
+        }
+    }
 
-                // Up to five attempts; after an I/O failure, wait until connectivity is back before retrying.
-                var attempt = 0
-                while (attempt++ < 5) {
-                    val repository = owner.repository
-                    when (val result = withContext(repository.dispatcher) { repository.sync() }) {
-                        is Success -> return
-                        is Failure -> {
-                            val error = result.error
-                            // Only I/O failures that can be retried keep the loop going. After the
-                            // fifth failed attempt the loop ends without reporting anything.
-                            if (error is NonRetryableException || error !is IOException) return
-                            owner.connectivity.isConnected.first { it }
-                        }
-                    }
+    // Up to MAX_SYNC_ATTEMPTS attempts; after an I/O failure, wait until connectivity is back
+    // before retrying.
+    private suspend fun syncWithRetries(owner: CoViewModel) {
+        repeat(MAX_SYNC_ATTEMPTS) {
+            val repository = owner.repository
+            when (val result = withContext(repository.dispatcher) { repository.sync() }) {
+                is Success -> return
+                is Failure -> {
+                    val error = result.error
+                    // Only I/O failures that can be retried keep the loop going. After the last
+                    // failed attempt the loop ends without reporting anything.
+                    if (error is NonRetryableException || error !is IOException) return
+                    owner.connectivity.isConnected.first { it }
                 }
             }
         }
